A queued HTTP task says nothing about its own progress. When a request is slow, code holding the task cannot tell whether it sat in the queue or was slow on the network, nor which attempt it is on once retries happen.

Let callers ask a task how long it has waited, how long it has run, and how many attempts have started. The times should cover the latest wait and latest attempt, be readable while in progress, and clearly signal when there is nothing to report. Queue order, retry behaviour and results must stay as they are.

The life of a task passes through four short methods here. enqueue puts it at index 0 of the bound queue's list, dequeue removes it from that list, run hands straight to doRun, and retry appends it again while mRetryCount is above zero. None of these moments leaves a trace in the object. The only number that moves is mRetryCount, which retry lowers by one.

That makes a slow request hard to explain. Suppose a task is enqueued, waits for twenty seconds behind others, and then completes in one second. Another starts at once and spends twenty-one seconds on the network. To code holding either object they look identical, because the fields are only the bound queue, the remaining retries and the URL. With a socket timeout constant of 60 seconds, a long attempt is entirely possible, so the distinction matters.

The remaining retry count does not stand in for an attempt number either. It says how many more tries are allowed, not how many have happened, and its starting value comes from the request, so a reader would have to remember that value and subtract. It also drops when the task is requeued rather than when the next attempt begins, which is a different moment from the one a caller wants to know about.

I could measure from outside, in the service that calls enqueue, dequeue and retry. That code would need a side table keyed by task, and would still have to guess when the work truly starts on the worker thread. The base class already owns every transition, including run, so it can record them all without any subclass or caller taking part. For the same reason I leave doRun alone: its implementations should not each carry a stopwatch.

So the task keeps two stamps, mQueuedSince and mRunningSince, and two finished durations, mWaitMillis and mRunMillis, plus mAttemptCount. A stamp holds a time while that phase is in progress and NOT_MEASURED otherwise. The getters return the elapsed time so far when a stamp is set, and the last finished duration when it is not. NOT_MEASURED is -1, which no real duration can be, whereas zero is a legitimate answer for a task picked up immediately.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a task waits, which could yield a negative or absurd duration. System.nanoTime is monotonic too, but on Android it stops during deep sleep, and a request that sits in the queue while the device sleeps has really been waiting. elapsedRealtime counts that time, and it comes from the platform the class already depends on for Log.

The wait can end in two ways. dequeue takes the task out of the list, and run begins the work. I let whichever comes first close the wait, through a small endWait that does nothing if no wait is open. If dequeue is called just before the run, the measured wait is pure queue time; if a task is run without being dequeued, the wait still ends properly. A dequeue on a task that was never queued leaves the answer at NOT_MEASURED.

Take a clock reading 1000 at enqueue, 1400 at dequeue, 1450 when run starts and 3450 when it returns. Today the object holds nothing that reflects any of those numbers. With the new code getWaitMillis gives 400, getRunMillis gives 2000 and getAttemptCount gives 1. Asked at 1200, in mid-wait, the same task reports a wait of 200, a run time of NOT_MEASURED and zero attempts.

Continue with a retry count of 1 and a call to retry at 3500. The task goes to the tail as now and the count drops to 0, but a new wait also opens. At 4000 getWaitMillis says 500 while getRunMillis still says 2000 from the first attempt. If run starts directly at 5500, the wait settles at 2000 and the attempt count becomes 2. A further retry with no count left skips the whole block, so it opens no wait and the earlier figures stand.

Order matters around the list. The stamp is set before the task is added, both in enqueue and in retry, because a worker may pick the task up as soon as it is in the list. Stamping afterwards could let the run begin with no open wait and then leave a stale stamp behind. In enqueue the stamp sits inside the existing check for a bound queue, so an unbound task that never enters a list does not claim to be waiting.

The fields are volatile because the thread that queues or inspects a task is probably not the one that runs it. When a phase ends, the finished duration is written before the stamp is cleared, so a reader that finds the stamp cleared also finds the new duration. The increment of mAttemptCount is not atomic, but one task has a single attempt in progress at a time, as retry is meant for after an attempt has finished. I do not promise that the three getters form one consistent snapshot, since that would need a lock for little gain.

run needs a finally block. doRun declares no checked exception, yet a runtime exception can still escape it, and without the finally the task would appear to be running forever. The exception carries on to the caller exactly as today, since there is no catch. For callers nothing else shifts: the service's existing calls to enqueue, dequeue, retry and getRetryCount keep their signatures and their effect on the list, and the new getters are purely additional.

A test should use a small subclass whose doRun is under its control, with a controllable clock. It should pin down NOT_MEASURED and zero attempts on a fresh task, the wait closed by dequeue and not stretched by the later run, the wait closed by run alone, and live values in mid-phase. It should also check that a retry opens a fresh wait, that an exhausted retry does not, and that a throwing doRun still leaves a finished run time. List positions after enqueue and retry deserve an assertion too, as they must not move.

@@ -7,6 +7,7 @@
  */
 package com.melvirex.duowan.mobile.httpservice;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -17,9 +18,20 @@
     private static final String TAG = "YyHttpTaskBase";
     public static final int TIMEOUT_CONNECTION = (int) TimeUnit.SECONDS.toMillis(10L);
     public static final int TIMEOUT_SOCKET = (int) TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Returned by getWaitMillis() and getRunMillis() when there is nothing to report yet.
+     */
+    public static final long NOT_MEASURED = -1L;
     private YyTaskQueue mBindQueue = null;
     private int mRetryCount = 0;
     private String mUrlString = null;
+    // A "since" stamp is an elapsedRealtime() value while that phase is in progress, otherwise
+    // NOT_MEASURED. All are volatile, as a task may be queued, run and read on different threads.
+    private volatile long mQueuedSince = NOT_MEASURED;
+    private volatile long mRunningSince = NOT_MEASURED;
+    private volatile long mWaitMillis = NOT_MEASURED;
+    private volatile long mRunMillis = NOT_MEASURED;
+    private volatile int mAttemptCount = 0;
 
     /**
      * Matching uses equals on the runtime class, so a subclass of one of these request types, or
@@ -57,6 +69,7 @@
      */
     public void enqueue() {
         if (null != mBindQueue) {
+            beginWait();
             mBindQueue.getTaskList().add(0, this);
         }
     }
@@ -64,6 +77,7 @@
     public void dequeue() {
         if (null != mBindQueue) {
             mBindQueue.getTaskList().remove(this);
+            endWait();
         }
     }
 
@@ -90,6 +104,7 @@
     public void retry() {
         Log.v(TAG, "backToQueue Enter:");
         if (mRetryCount > 0) {
+            beginWait();
             mBindQueue.getTaskList().add(this);
             mRetryCount--;
         }
@@ -100,8 +115,67 @@
 
     protected abstract void doRun();
 
+    /**
+     * Closes an open wait, counts the attempt and times doRun(), also when doRun() throws.
+     */
     public void run() {
-        doRun();
+        endWait();
+        mAttemptCount++;
+        long startedAt = SystemClock.elapsedRealtime();
+        mRunningSince = startedAt;
+        try {
+            doRun();
+        } finally {
+            mRunMillis = SystemClock.elapsedRealtime() - startedAt;
+            mRunningSince = NOT_MEASURED;
+        }
+    }
+
+    /**
+     * Milliseconds of the latest wait in a queue, up to now if the task is still waiting. A wait
+     * ends when the task is dequeued or starts to run, whichever comes first. NOT_MEASURED if the
+     * task was never queued.
+     */
+    public long getWaitMillis() {
+        long since = mQueuedSince;
+        if (since != NOT_MEASURED) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return mWaitMillis;
+    }
+
+    /**
+     * Milliseconds of the latest attempt, up to now if it is still running. NOT_MEASURED if the
+     * task never ran.
+     */
+    public long getRunMillis() {
+        long since = mRunningSince;
+        if (since != NOT_MEASURED) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return mRunMillis;
+    }
+
+    /**
+     * Number of attempts started so far, including one that is still running.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Must come before the task is added to the list, since it may be picked up right after.
+     */
+    private void beginWait() {
+        mQueuedSince = SystemClock.elapsedRealtime();
+    }
+
+    private void endWait() {
+        long since = mQueuedSince;
+        if (since != NOT_MEASURED) {
+            mWaitMillis = SystemClock.elapsedRealtime() - since;
+            mQueuedSince = NOT_MEASURED;
+        }
     }
 
     /**
